When the year list fails to load, users get little help. If the server answers with an error status, or with a successful status but no usable body, the spinner stops and nothing is shown; only a debug log line is written. Every transport failure, whether a timeout, an unreachable server or data that cannot be read, gets the same generic toast. Tapping a year whose id is not a number crashes the screen. Users should be told, in plain words, roughly what went wrong. A bad entry should produce a message rather than a crash.

The screen loads years with an asynchronous Retrofit call, and errors can surface at three points. The first is onResponse when the call completes but the response is not usable. The second is onFailure when the call could not be completed at all. The third is openMonths when the user taps a row and the selected entry is turned into the extras for MA. All three are weak today.

In onResponse, the unusable case is the else branch of the check that requires both response.isSuccessful() and a non-null body. The branch does nothing except Log.d with "Response error: " plus response.errorBody(). Concatenating the ResponseBody object probably prints its default object string rather than the server's text, so even the log is of little use. The user sees even less. The spinner was already switched off at the top of the callback, so it simply disappears and the list keeps whatever it had. On the first load that means an empty screen with no message. For example, a 503 from the server today produces no toast and a log line that does not contain the status code.

The else branch is reached in two different situations, and the message should say which one happened. A non-2xx status means the server refused or failed. A 2xx status with a null body means the reply came back but the converter produced nothing. I want a helper that takes the Response and returns a user-facing sentence. If response.isSuccessful() is true, it reports an empty reply. Otherwise it looks at response.code(). A 404 says the year list could not be found. Anything from 500 up says the server is having problems, and every other code says the request was rejected. The status code appears in the text, so a user who reports the problem can quote it. With the new lines, the 503 example shows "The server is having problems (error 503). Please try again later." A 200 with a null body shows "The server sent an empty reply. Please try again."

For the log, I read the error body as a string in a second small helper. ResponseBody.string() declares IOException, so the helper catches it and returns a placeholder that carries the exception message. It also returns a placeholder when errorBody() is null, which is the case for the 2xx-with-null-body path. A string() call consumes the body, but it happens exactly once per response, so nothing else is affected. I also raise the level from Log.d to Log.e, because a failed load is an error and should not be filtered out with debug output. The tag "MainActivity" stays, since the rest of the class uses it. The comment at the top of onResponse says the error is "only logged", which will no longer be true, so I reword it to say the error is logged and explained in a toast. The rest of that comment still holds: the list keeps its earlier content and visibility, because the else branch never touches the adapter or the visibility.

In onFailure, every Throwable gets "Failed to load data. Please try again." The file's own design already separates slowness from other trouble, through the 15-second slowCheck and the isSlowConnection toast. So it is natural for the failure message to separate causes too. I classify the Throwable with instanceof. A SocketTimeoutException means the server took too long. An UnknownHostException usually means DNS failed, which in practice is almost always a missing or captive connection, so that message points the user at their internet. Any other IOException is a general network error. Anything that is not an IOException is most likely a converter rejecting the payload, so that case is reported as data that could not be read. Order matters because both specific exceptions are subclasses of IOException, so they must be tested first. Under the present lines, a timeout shows "Failed to load data. Please try again."; under the new lines it shows "The server took too long to respond. Please try again." The Log.e call keeps the throwable, so the stack trace is still logged.

There is one known imprecision here. Some JSON readers report malformed input as an IOException subclass, and such a failure would fall into the general network message rather than the unreadable-data one. I accept that. The alternative is to match on converter-specific exception types, which would tie this screen to whichever converter RetrofitClient happens to configure. That configuration is probably a plain Gson setup, but I would rather not depend on it here. The message in that case is still true in spirit, since the load failed and retrying is the right advice.

I considered checking isNetworkConnected() inside onFailure and routing to showNoInternetMessage. That would tangle with the offlineToastShown and hasConnection flags, which are driven by NetworkReceiver, and could swallow the toast or double it depending on timing. The receiver already reports outages on its own. Keeping onFailure about the call itself leaves that state machine alone.

The crash is in openMonths. It calls Integer.parseInt(selectedYear.getId()), and the comment right above it admits that nothing catches the NumberFormatException. The code runs inside a click listener, so an uncaught exception takes the whole activity down. A null id goes the same way, because parseInt(null) also throws NumberFormatException. An id such as "2019a" crashes today. With the change it logs the year name and the raw id, shows "This year's data is invalid. Please refresh the list.", and returns without starting MA. I catch only NumberFormatException rather than Exception. That way a genuinely unexpected failure elsewhere in the method is not hidden behind a misleading "invalid data" message. The existing comment becomes false, so it goes, and the try block says what it does.

In the same method, yearList.get(position) is unguarded. The list and adapter are rebuilt together, so an out-of-range index should not normally occur. But click listeners in RecyclerView adapters can probably deliver NO_POSITION (-1) when a row is tapped during a layout pass, and get(-1) would throw. A bounds check that logs the position and the size and shows a short "please refresh" toast turns that into a harmless no-op. The original comment says the position comes from the adapter built from this same list. I extend it to note that a stale click can still arrive, so the guard does not look paranoid to the next reader.

The new helpers need IOException, SocketTimeoutException and UnknownHostException, so three imports join the java.* group next to java.util. The helpers are private instance methods of YA placed before isNetworkConnected. The anonymous Callback reaches them directly, the same way it already reaches refreshLayout and yearList. No public name changes. MA still receives the same extras under the same keys when the id is valid. The successful path in onResponse is untouched.

One interaction is worth noting. If slowCheck has already fired and stopped the spinner, a later failure now shows a specific reason after the slow-connection toast. That is the same sequence as today, only with a different second message, so I leave the timer logic alone.

A test should pin down the message selection. A 404, a 500 and a 403 each produce their own text with the code included. A 200 with a null body produces the empty-reply text. SocketTimeoutException, UnknownHostException, a plain IOException and a RuntimeException map to their four messages in that order of precedence. On the click side, a YearItem with id "12" still starts MA with extra 12, while ids "abc" and null produce the invalid-data toast and no new activity. Positions -1 and yearList.size() produce the refresh toast instead of an exception.

@@ -33,6 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,8 +171,8 @@
             @Override
             public void onResponse(Call<List<YearItem>> call, Response<List<YearItem>> response) {
                 refreshLayout.setRefreshing(false);
-                // When the call is unsuccessful or the body is empty, the error is only logged,
-                // and the list keeps its earlier content and visibility.
+                // When the call is unsuccessful or the body is empty, the error is logged and
+                // explained in a toast, and the list keeps its earlier content and visibility.
                 if (response.isSuccessful() && response.body() != null) {
                     // The list is replaced before the adapter is built from it, so that adapter
                     // positions and list indexes match.
@@ -189,17 +192,32 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Log.d("MainActivity", "Response error: " + response.errorBody());
+                    String errorDetail = readErrorBody(response);
+                    Log.e("MainActivity", "Response error: HTTP " + response.code() + " " + errorDetail);
+                    Toast.makeText(YA.this, describeHttpError(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             private void openMonths(int position) {
-                // The position comes from the adapter built from this same list.
+                // The position comes from the adapter built from this same list, but a stale
+                // click can still arrive with a position outside it.
+                if (position < 0 || position >= yearList.size()) {
+                    Log.e("MainActivity", "Year position out of range: " + position + " of " + yearList.size());
+                    Toast.makeText(YA.this, "Could not open this year. Please refresh the list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 YearItem selectedYear = yearList.get(position);
                 String yearName = selectedYear.getYear();
-                // A non-numeric id throws NumberFormatException here, and nothing in this method
-                // catches it.
-                int yearId = Integer.parseInt(selectedYear.getId());
+                // A missing or non-numeric id is reported to the user instead of crashing the
+                // screen, and the month list is not opened.
+                int yearId;
+                try {
+                    yearId = Integer.parseInt(selectedYear.getId());
+                } catch (NumberFormatException e) {
+                    Log.e("MainActivity", "Invalid id for year " + yearName + ": " + selectedYear.getId(), e);
+                    Toast.makeText(YA.this, "This year's data is invalid. Please refresh the list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Open the month list with the year name and ID
                 Intent intent = new Intent(YA.this, MA.class);
@@ -214,10 +232,60 @@
             public void onFailure(Call<List<YearItem>> call, Throwable t) {
                 // On failure the list keeps whatever it showed before.
                 refreshLayout.setRefreshing(false);
-                Toast.makeText(YA.this, "Failed to load data. Please try again.", Toast.LENGTH_LONG).show();
+                // The toast names the likely cause, so a timeout is told apart from an
+                // unreachable server or unreadable data.
+                Toast.makeText(YA.this, describeLoadFailure(t), Toast.LENGTH_LONG).show();
                 Log.e("MainActivity", "API call failed", t);
             }
         });
+    }
+
+    /**
+     * Explains a response that arrived but could not be used. A 2xx status here means the body
+     * was empty.
+     */
+    private String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply. Please try again.";
+        }
+        int code = response.code();
+        if (code == 404) {
+            return "The year list could not be found on the server (error 404).";
+        } else if (code >= 500) {
+            return "The server is having problems (error " + code + "). Please try again later.";
+        } else {
+            return "The request was rejected by the server (error " + code + "). Please try again.";
+        }
+    }
+
+    /**
+     * Reads the error body as text for the log. The body can be read only once.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Explains a call that could not be completed. The specific IOException subclasses are
+     * checked before IOException itself.
+     */
+    private String describeLoadFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        } else if (t instanceof UnknownHostException) {
+            return "Unable to reach the server. Please check your internet connection.";
+        } else if (t instanceof IOException) {
+            return "Network error while loading data. Please try again.";
+        } else {
+            return "The data from the server could not be read. Please try again later.";
+        }
     }
 
     private boolean isNetworkConnected() {
